Holding a key on a hardware keyboard makes a text field run one-shot commands again on every auto-repeat. In a single-line field, a held Enter performs the field's action over and over. Held Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste again each time, and a held dead key is processed as if its accent were typed repeatedly. Each of these should take effect once per press, and the ignored repeats should still count as handled, so that nothing else reacts to them. Typing, new lines in multi-line fields, undo and redo should keep repeating while held.

process rejects everything that is not ACTION_DOWN, and the comment beside that check claims that each press therefore acts once. The same comment then says that auto-repeat arrives as further key-down events, which contradicts the claim. Android marks those further events with a repeatCount above zero, but none of the branches I am concerned with reads repeatCount. A held key is therefore treated as a series of separate presses.

For much of what a text field does, that is correct. A user who holds a letter expects a row of letters, and a user who holds Ctrl+Z expects to keep stepping back. The trouble lies with commands that make sense only once per press, and I count three kinds here: the single-line Enter action, copy, cut and paste, and the dead key.

Enter is the most serious. When singleLine is true, the branch calls state.onImeAction with the configured imeAction on every key-down. If a press produces key-downs with repeatCount 0, 1, 2 and 3, the action runs four times. With an action such as search or send, that probably means four searches or four messages from one press that lasted slightly too long.

There is a subtler form of the same fault. If the action moves the focus to the next field, the remaining repeats of that press are probably delivered to the field that now has the focus. If that field is also single-line, its own action runs, and a held Enter can run through a whole form and submit it. The receiving field never saw the event with repeatCount 0, so checking repeatCount on the event itself stops this case as well, without either field having to remember anything.

The clipboard commands are the second case. Ctrl+V calls manager.paste() for each key-down, so with "ab" on the clipboard and an empty field, three key-downs probably leave "ababab" in the field. With the repeat check, paste runs for the first event only and the field holds "ab". Repeated copies write the same text again for no benefit. A repeated cut asks the manager to cut after the first cut has probably removed the selection already, and I do not want the result to depend on how the manager treats an empty selection.

The dead key is the third case. Its unicodeChar carries the KeyCharacterMap.COMBINING_ACCENT bit, so for an acute accent, U+00B4, the value is negative. It is not zero and not an ISO control, so without Ctrl it enters the typed-character branch and reaches keyState.consume. Every repeat is passed to consume too, where it probably looks like the accent typed a second time. Pressing an accent twice is a common way to type the accent itself, so holding the key a little too long can plausibly leave stray accents in the text.

For the commands I add a small private inline function, once, that takes the event and an action and runs the action only when repeatCount is 0. Enter, copy, cut and paste all go through it, so the rule is stated in one place and each call site shows that its command is not meant to repeat. The dead key needs an early return rather than a skipped call, because the code after it would otherwise go on to consume. That case gets its own condition, with a helper that tests the accent bit.

The simplest alternative is to reject every event with a repeatCount above zero beside the ACTION_DOWN check. That would break holding a letter, holding Enter for blank lines and holding Ctrl+Z, all of which people rely on. Another option is to remember in keyState that a command has already run. That adds state which has to be cleared on key-up, and process returns false for key-up before doing anything. The event already carries the answer, so I prefer to read it there.

The return value matters as much as the skipped action. ReferenceAdapter passes the result of process on as the answer to the key event, so returning false for an ignored repeat would offer that event to whatever handles keys next. A repeated Enter could then activate something outside the field. once therefore only skips the action, and the command branches still reach the return true at the end of process. An ignored dead-key repeat returns true directly. I also extend the comment on process, because true now covers repeats that are deliberately ignored.

The existing refusals stay ahead of the new checks. A field that is not editable still returns false for a typed character and for cut and paste, whether or not the event is a repeat. Copy still works without editable, and C, X and V without Ctrl still return false. To keep this order readable, I write the three clipboard branches in the block form that the undo branch already uses, with the refusal first and the command after it.

Some keys next to these stay as they are on purpose. Ctrl+A selects from 0 to the text length, and doing that again gives the same selection, so a guard would have no effect. Enter in a multi-line field keeps committing "\n" on each repeat, which suits someone adding blank lines. Undo and redo also keep repeating, and I say so in a comment above their branch, because a reader who sees three guarded shortcuts will wonder why the fourth branch is not guarded.

One limit remains. If a held Enter in a single-line field moves the focus to a multi-line field, the later repeats still insert new lines there, because from the event alone they look the same as a deliberate hold in that field. Separating the two would need a record of where the press began. That is a larger change, and it loses text to nobody, so I leave it out.

Tests should send events with explicit repeat counts. For a single-line field, Enter with repeatCount 0, 1 and 2 should perform the action once and return true three times, and Enter with repeatCount 1 alone should perform nothing and still return true. That second check pins down the focus case. The numpad Enter shares the branch and deserves one check of its own.

For the clipboard, Ctrl+V with repeatCount 0 and then 1 should call paste once, and the same pattern applies to copy and cut. A repeated Ctrl+V in a field that is not editable should still return false. A dead key with repeatCount 0 and 1 followed by a letter should give the same text as the dead key pressed briefly. Finally, a held letter, a held Enter in a multi-line field and a held Ctrl+Z should each act on every event, so that nobody later widens the guard to keys that ought to repeat.

@@ -6,9 +6,15 @@
  * which records the old value in history before running the field's processor. Caret moves build a
  * new TextFieldValue that keeps the same text and composition. Either way, the result leaves
  * through onValueChange.
+ *
+ * A held key arrives as a series of key-down events whose repeatCount rises from 0. Typing, caret
+ * moves, deletes, undo and redo act on every one of them. The single-line Enter action, copy, cut,
+ * paste and dead keys act on the first only; their repeats are reported as handled and change
+ * nothing.
  */
 package app.ui.state
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.recyclerview.widget.b1_2
 import editing.PositionCache
@@ -39,15 +45,22 @@
     @JvmField val onValueChange: Function1<Any?, Any?>,
     @JvmField val imeAction: Int
 ) {
-    /** True when the key was handled. */
+    /**
+     * True when the key was handled. That includes an auto-repeat that is deliberately ignored, so
+     * that it does not go on to another key handler.
+     */
     fun process(event: KeyEvent): Boolean {
-        // Only key-down is handled and key-up returns false, so each press acts once; auto-repeat
-        // arrives as further key-down events.
+        // Only key-down is handled and key-up returns false, so releasing a key does nothing.
+        // Auto-repeat arrives as further key-down events with a repeatCount above 0. Most keys act
+        // on those too; commands that must act once per press check for them below.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         // Enter and Tab carry control characters, and Delete carries none, so they fall through to
         // the key-code switch along with all Ctrl combinations.
         if (event.unicodeChar != 0 && !event.isCtrlPressed && !Character.isISOControl(event.unicodeChar)) {
             if (!editable) return false
+            // A held dead key is still a single press. Its repeats stop here, so that consume does
+            // not take them for the same accent typed again.
+            if (event.repeatCount > 0 && isDeadKey(event)) return true
             // A dead key yields null. It is reported as handled without committing anything, and
             // the next character combines with it.
             val codePoint = keyState.consume(event) ?: return true
@@ -81,9 +94,15 @@
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 if (!editable) return false
-                // In a single-line field, Enter performs the configured action and inserts
-                // nothing.
-                if (singleLine) state.onImeAction(ImeActionValue(imeAction)) else apply(CommitTextCommand("\n", 1))
+                if (singleLine) {
+                    // In a single-line field, Enter performs the configured action and inserts
+                    // nothing. A repeat may belong to a press that began in another field, whose
+                    // action moved the focus here; it must not perform this field's action too.
+                    once(event) { state.onImeAction(ImeActionValue(imeAction)) }
+                } else {
+                    // A held Enter keeps starting new lines, just as a held letter keeps typing.
+                    apply(CommitTextCommand("\n", 1))
+                }
             }
             KeyEvent.KEYCODE_TAB -> {
                 // Tab is left unhandled in single-line or read-only fields.
@@ -93,10 +112,21 @@
             // Ctrl+A selects from 0 to the text length; for example, "hello" gives the selection
             // 0..5.
             KeyEvent.KEYCODE_A -> if (event.isCtrlPressed) selectAt(0, selection, value.text.length) else return false
-            KeyEvent.KEYCODE_C -> if (event.isCtrlPressed) manager.copy(false) else return false
+            // The clipboard commands run once per press, so holding Ctrl+V pastes a single copy.
+            KeyEvent.KEYCODE_C -> {
+                if (!event.isCtrlPressed) return false
+                once(event) { manager.copy(false) }
+            }
             // Copy works in read-only fields, but cut and paste need the field to be editable.
-            KeyEvent.KEYCODE_X -> if (event.isCtrlPressed && editable) manager.cut() else return false
-            KeyEvent.KEYCODE_V -> if (event.isCtrlPressed && editable) manager.paste() else return false
+            KeyEvent.KEYCODE_X -> {
+                if (!event.isCtrlPressed || !editable) return false
+                once(event) { manager.cut() }
+            }
+            KeyEvent.KEYCODE_V -> {
+                if (!event.isCtrlPressed || !editable) return false
+                once(event) { manager.paste() }
+            }
+            // Undo and redo are left to repeat, so a held key keeps stepping through the history.
             KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Y -> {
                 if (!event.isCtrlPressed || !editable) return false
                 // Ctrl+Y and Ctrl+Shift+Z redo, while plain Ctrl+Z undoes. A null result from
@@ -108,6 +138,21 @@
         }
         return true
     }
+
+    /**
+     * Runs action for the key-down that starts a press and skips it for the auto-repeats of a held
+     * key. The caller goes on to report the key as handled in both cases.
+     */
+    private inline fun once(event: KeyEvent, action: () -> Unit) {
+        if (event.repeatCount == 0) action()
+    }
+
+    /**
+     * True when the key types an accent that waits for the next character. Android marks such a key
+     * by setting the COMBINING_ACCENT bit in its unicodeChar.
+     */
+    private fun isDeadKey(event: KeyEvent): Boolean =
+        (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
 
     private fun apply(command: EditCommand) {
         // The snapshot is taken before the edit, so an undo returns the text as it was before this
